The drawing code in AreaChartView does everything in one long onDraw: axes, point layout, the filled area, the line with its dots, and two sets of labels all share one pool of local variables. The single-score case is decided twice, and the chart's blue is written out separately for the fill and for the line, so a change to either is easy to make in one spot and miss in the other. Please restructure it so each part of the chart can be read and changed on its own. The rendered chart must stay exactly the same.

onDraw computes the plot edges as four loose floats, left, top, right and bottom, and everything after that depends on them. The axes use all four, the layout uses them again, the fill path needs bottom, the name labels need bottom, and the axis labels need left, bottom and top. Because these are locals, no stage can leave the method without carrying a handful of coordinates along. That is the main reason the body keeps growing as a single block, and it is the first thing I want to resolve.

Two small duplications sit inside that block. The test for a single score appears once when step is calculated and again inside the loop that fills xs, so one rule about placement lives in two conditionals. The colour 51, 153, 255 is likewise typed once with alpha 80 for the area and once opaque for the line and dots. The comment beside the fill says it uses the line colour, but nothing in the code enforces that: someone can alter one literal and leave the other behind.

For the edges I prefer one RectF held as a field and set at the start of each draw. The alternative of passing left, top, right and bottom to every helper gives long parameter lists of same-typed floats that are easy to swap by accident. Creating a rectangle inside onDraw would also work, but the class already keeps its Paint and Path as reusable fields, so a third drawing object kept the same way fits and adds no allocation per frame. RectF.set stores the values as given, without sorting them, so a view smaller than its margins yields the same inverted edges as the present locals.

With the rectangle in place, onDraw can read as an outline: set the plot bounds and text metrics, draw the axes, stop if there are no scores, lay out the points, then draw area, line and dots, point labels and axis labels. I keep that sequence because it decides what overlaps what. The translucent area goes over the axes, the dots sit on the area, and the text comes last. The early return for an empty list also stays after the axes, so an empty chart still shows just those two lines.

The point coordinates remain two arrays built once in onDraw and handed to the three helpers that need them. I considered working out each x and y on demand in a pair of small functions, but the area, the line and the labels would then each repeat the calculation, and the line would do so twice per segment. The arrays are already the natural boundary between layout and drawing, and their length gives the helpers the point count without another argument.

The single-score rule reduces to choosing a starting x and a step together. With one score the start is the horizontal centre and the step is 0; otherwise the start is the left edge and the step is the plot width over n - 1. The loop can then use the start plus step times i in every case. The guard on the step has to stay, since dividing by n - 1 with one score would give infinity, and infinity times an index of 0 is not a number.

Take a density of 2 and a view 690 by 420 pixels. The margin is 60, so the edges are left 60, top 30, right 660 and bottom 360. For one score of 85 with max at 100, the present lines take the centre branch and give x 360 and y 79.5. The new ones start at 360, add 0 times 0, and subtract 0.85 of a plot height of 330 from 360, which lands on the same point. For scores 80 and 120 with max at 120, both versions give x values 60 and 660 and y values of about 140 and 30.

For the colour, a single constant holds the opaque blue and the fill applies alpha 80 on top of it. The present fill value is 0x503399FF; setting 0xFF3399FF and then lowering the alpha to 80 gives the same thing. The line helper sets the constant again before it draws, which restores full opacity, so the transparency cannot leak into the line or the dots. A second full colour constant for the fill would only move the duplication to the top of the class.

Shared Paint state is where a split like this can go wrong. The fill style is currently switched on in the middle of the path code, yet the dots and all the text rely on it too. Leaving it in the area helper would make the others depend silently on that helper having run first. I set it in onDraw ahead of the four calls instead, where its wider reach is plain. The axes helper sets the stroke style for itself, as the code does now. Text alignment is set by each label helper before it draws.

The axis labels share an x position, 4dp left of the axis, which is also written twice. In the example it is 52 for both, with the zero on baseline 360 and the maximum on baseline 50. One local in that helper covers it. Nothing changes for callers: ScoreChartActivity constructs the view with a list of scores, and neither that constructor nor any other public member is touched.

A useful test would draw onto a recording Canvas and compare the ordered calls for no scores, one score and several. Paint is mutable and reused, so the recorder has to copy colour, style and alignment at the moment of each call rather than hold the reference. The cases worth pinning are the centred single point, the fill colour at alpha 80 followed by an opaque line, an empty list producing only the two axis lines, and the label positions. Drawing twice in a row should also give identical calls, since the paint, the path and now the plot bounds all carry over between frames.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,11 @@
  * name. The y axis runs from 0 to 100, or to the top score if higher.
  */
 public class AreaChartView extends View {
+    private static final int LINE_COLOR = Color.rgb(51, 153, 255);
+    private static final int FILL_ALPHA = 80;
+
+    // The rectangle bounded by the axes, set at the start of each draw.
+    private final RectF plot = new RectF();
     private List<StudentScoreBean> scores = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -44,13 +50,10 @@
         // The left and bottom margins are 30dp to leave room for labels; the top and right margins
         // are 15dp.
         float margin = 30 * density;
-        float left = margin, top = margin / 2, right = getWidth() - margin / 2, bottom = getHeight() - margin;
+        plot.set(margin, margin / 2, getWidth() - margin / 2, getHeight() - margin);
         paint.setTextSize(11 * density);
         paint.setStrokeWidth(density);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
-        canvas.drawLine(left, top, left, bottom, paint);
-        canvas.drawLine(left, bottom, right, bottom, paint);
+        drawAxes(canvas);
         int n = scores.size();
         if (n == 0) {
             return;
@@ -62,46 +65,76 @@
             max = Math.max(max, bean.getScore());
         }
         // A single score has no spacing and is placed at the horizontal centre.
-        float step = n == 1 ? 0 : (right - left) / (n - 1);
+        float firstX = n == 1 ? plot.centerX() : plot.left;
+        float step = n == 1 ? 0 : plot.width() / (n - 1);
         float[] xs = new float[n];
         float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
-            xs[i] = n == 1 ? (left + right) / 2 : left + step * i;
-            ys[i] = bottom - (float) (scores.get(i).getScore() / max) * (bottom - top);
+            xs[i] = firstX + step * i;
+            ys[i] = plot.bottom - (float) (scores.get(i).getScore() / max) * plot.height();
         }
+        // The area, the dots and all the text are drawn filled.
+        paint.setStyle(Paint.Style.FILL);
+        drawArea(canvas, xs, ys);
+        drawLineAndDots(canvas, xs, ys);
+        drawPointLabels(canvas, xs, ys);
+        drawAxisLabels(canvas, max);
+    }
+
+    private void drawAxes(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GRAY);
+        canvas.drawLine(plot.left, plot.top, plot.left, plot.bottom, paint);
+        canvas.drawLine(plot.left, plot.bottom, plot.right, plot.bottom, paint);
+    }
+
+    private void drawArea(Canvas canvas, float[] xs, float[] ys) {
+        int n = xs.length;
         path.reset();
         // The fill path starts on the axis below the first point, follows every point, drops back
         // to the axis below the last one and closes.
-        path.moveTo(xs[0], bottom);
+        path.moveTo(xs[0], plot.bottom);
         for (int i = 0; i < n; i++) {
             path.lineTo(xs[i], ys[i]);
         }
-        path.lineTo(xs[n - 1], bottom);
+        path.lineTo(xs[n - 1], plot.bottom);
         path.close();
-        paint.setStyle(Paint.Style.FILL);
         // The fill uses the line colour at alpha 80 of 255, so the axes show through it.
-        paint.setColor(Color.argb(80, 51, 153, 255));
+        paint.setColor(LINE_COLOR);
+        paint.setAlpha(FILL_ALPHA);
         canvas.drawPath(path, paint);
-        paint.setColor(Color.rgb(51, 153, 255));
-        for (int i = 0; i < n; i++) {
+    }
+
+    private void drawLineAndDots(Canvas canvas, float[] xs, float[] ys) {
+        paint.setColor(LINE_COLOR);
+        for (int i = 0; i < xs.length; i++) {
             if (i > 0) {
                 canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], paint);
             }
             canvas.drawCircle(xs[i], ys[i], 3 * density, paint);
         }
+    }
+
+    /** Draws the value above each point and its name below the x axis. */
+    private void drawPointLabels(Canvas canvas, float[] xs, float[] ys) {
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < xs.length; i++) {
             StudentScoreBean bean = scores.get(i);
             double score = bean.getScore();
             // Whole scores print without ".0": 85.0 shows as 85, while 85.5 stays 85.5.
             String value = score == (long) score ? String.valueOf((long) score) : String.valueOf(score);
             canvas.drawText(value, xs[i], ys[i] - 6 * density, paint);
-            canvas.drawText(bean.getName() == null ? "" : bean.getName(), xs[i], bottom + 16 * density, paint);
+            canvas.drawText(bean.getName() == null ? "" : bean.getName(), xs[i], plot.bottom + 16 * density, paint);
         }
+    }
+
+    private void drawAxisLabels(Canvas canvas, double max) {
+        float labelX = plot.left - 4 * density;
+        paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("0", left - 4 * density, bottom, paint);
+        canvas.drawText("0", labelX, plot.bottom, paint);
         // The max label is cut to a whole number and drawn 10dp below the top of the axis.
-        canvas.drawText(String.valueOf((long) max), left - 4 * density, top + 10 * density, paint);
+        canvas.drawText(String.valueOf((long) max), labelX, plot.top + 10 * density, paint);
     }
 }
